The CPU opponent gives no insight into its decisions each turn: which state it actually shot from, where it aimed, whether it spent power, or how its search chain and cell counts evolve. Tuning avatar styles or chasing odd shots needs a per-turn trace that costs nothing in release builds.

computeBSHPAI copies s_bshpaiNextState into s_bshpaiState and dispatches through a switch to the searching or destroying helpers. Those helpers quietly set s_bshpaiTargetCol, s_bshpaiTargetRow and s_bshpaiUsePower, and sometimes change state on the way. cpuReturnToSearchState forces the current state back to SEARCHING but leaves s_bshpaiNextState alone. Nothing reports any of this. s_bshpaiTurn is kept under "Stats" but nothing reads it, and an unknown state value falls into an empty default that leaves the shot at the centre without any sign. When the AI aims strangely, the only way to understand it today is to step through with a debugger.

I want one trace line per turn, written after the switch so it shows the state and target that were really used. It covers the turn number, the effective state, the next state, the target, the power level, the current style, the drop counter and the free and unit cell counts. I put the trace behind a private static final boolean that is false by default. Java then compiles the branch out, and the game behaves exactly as now. Scattering prints inside each helper would show more detail, but it would clutter the state machine. The end of computeBSHPAI already sees every field the helpers set. I also make the empty default case report the unknown state when tracing is on, since that path otherwise leaves no trace.

Take a turn that enters with next state DESTROYING but finds no hunted cell. Today it shoots a search cell and shows nothing. With the trace on, it prints state=0 next=1, which exposes the documented fact that the next turn will try DESTROYING again. Take a first turn after initBSHPAI with full power and p_useSpecialPower true. It prints turn 1 state=0 power=3 and the chosen target, or power=0 if every candidate scored nothing.

The output uses System.out only, which the platform always provides, and it reads fields without modifying them. Callers still get the same target and power values. A test can only check that behaviour stays unchanged with the flag off. The existing assertions on s_bshpaiUsePower and targets cover that.

@@ -112,6 +112,12 @@
 	//Some known value from CPU
 	private static int s_bshpaiNbFreeCells;
 	private static int s_bshpaiNbUnitCells;
+
+	/**
+	 * Set to true to trace every CPU decision on the standard output.
+	 * Kept final so the trace code is removed from release builds.
+	 */
+	private static final boolean BSAI_DEBUG = false;
 
 	/**
 	 * Must be called before any other method, since every method reads s_bshpaiCells, which is
@@ -195,7 +201,21 @@
 			cpuDestroyTargetNext();
 			break;
 		default:
+			if (BSAI_DEBUG) {
+				System.out.println("BSAI unknown state " + s_bshpaiState + ", target left at centre");
+			}
 			break;
+		}
+		if (BSAI_DEBUG) {
+			System.out.println("BSAI turn " + s_bshpaiTurn
+					+ " state=" + s_bshpaiState
+					+ " next=" + s_bshpaiNextState
+					+ " target=(" + s_bshpaiTargetCol + "," + s_bshpaiTargetRow + ")"
+					+ " power=" + s_bshpaiUsePower
+					+ " style=" + s_bshpaiAvatarAIStyle
+					+ " drops=" + s_bshpaiSearch2NbDrop
+					+ " free=" + s_bshpaiNbFreeCells
+					+ " units=" + s_bshpaiNbUnitCells);
 		}
 
 	}
